The focus test types into the login fields and reads them back from the test thread, while the field's focus handlers run on the Swing event thread. Every write and read of the fields should happen on the event thread, as the login attempts already do.

In elFocoConservaLoEscrito, enfocar hands the focus request to the event thread and polls until the field owns focus. The test then calls dni.setText("111") and contraseña.setText("clave") directly on the JUnit thread. The final assertEquals calls read getText() from that thread too. Swing components are only safe to touch from the event thread. The DNI field also has a focus handler that can empty it (the comment on ingresar says so), and that handler runs on the event thread. So the test writes and reads the very document this handler may change, from another thread. That is a data race on the state under test. ingresar already avoids this by setting both fields and clicking inside a single invokeAndWait, so the two tests disagree on how they touch the view.

The fix is to write the fields with a small helper that runs setText inside SwingUtilities.invokeAndWait. The two reads should become assertions inside invokeAndWait, the same pattern enfocar uses for its isFocusOwner check. I prefer this to moving the whole test body into one invokeAndWait. Focus changes only arrive through later events on the queue, so enfocar has to keep polling from outside the event thread between steps. The helper keeps each write as one clear step between focus moves.

Nothing about what is checked changes. The same values are expected after the same focus sequence. An assertion error thrown inside invokeAndWait surfaces as an InvocationTargetException, which still fails the test, just as it does in enfocar. The comment above the typing steps needs updating so that it says the values are written and read on the event thread.

Take the run where focus returns to the DNI field holding "111". Today the read happens off the event thread, and there is no guarantee about what it sees relative to the focus handler's own write. With the change, the read runs on the event thread after the handler has finished. So a field wrongly emptied on regaining focus reliably shows "" instead of "111" and fails the assertion, and a correct field reliably gives "111".

@@ -77,15 +77,16 @@
         JTextField dni = Prueba.campo(vista, "DNItxt");
         JTextField contraseña = Prueba.campo(vista, "contraseñatxt");
         // Each value is typed after its field gains focus, so the later returns of focus are the
-        // only events that could wipe it.
+        // only events that could wipe it. Writes and reads run on the event thread, where the
+        // fields' focus handlers also run.
         enfocar(dni);
-        dni.setText("111");
+        escribir(dni, "111");
         enfocar(contraseña);
-        contraseña.setText("clave");
+        escribir(contraseña, "clave");
         enfocar(dni);
-        assertEquals("111", dni.getText());
+        SwingUtilities.invokeAndWait(() -> assertEquals("111", dni.getText()));
         enfocar(contraseña);
-        assertEquals("clave", contraseña.getText());
+        SwingUtilities.invokeAndWait(() -> assertEquals("clave", contraseña.getText()));
     }
 
     static void enfocar(JTextField campo) throws Exception {
@@ -99,4 +100,9 @@
         // handled.
         SwingUtilities.invokeAndWait(() -> assertTrue(campo.isFocusOwner()));
     }
+
+    // Escribe en el hilo de Swing, el mismo donde corren los manejadores de foco del campo
+    static void escribir(JTextField campo, String texto) throws Exception {
+        SwingUtilities.invokeAndWait(() -> campo.setText(texto));
+    }
 }
